A failed request can take book lists away from a user who already has them. If the initial load fails after lists have arrived, the full error screen replaces them. If a second refresh starts while the first is still showing the shimmer and then fails, the result is also the error screen. A failed refresh can also bring back older lists over newer ones. Once lists, or the empty screen, are known, a failure should return to the latest of them with a toast. Loading again during a refresh of existing lists should not start another request.

The screen state serves two purposes at present. It is what the user sees, and it is also the only record of whether any lists have arrived. refreshBookLists replaces that state with ShimmerLoading, so from that moment the view model itself no longer knows that it had lists, except through a local variable in one coroutine. The problems I want to fix all come from that.

The clearest case is the initial load. processError sets BookListState.Error without looking at anything else. The lists come from the bookLists flow, separately from the failure callback, so a list may well be emitted before the request reports a failure. Suppose the flow emits two lists and the load then fails. Under the present code the state goes from ShimmerLoading to Loaded with two lists and then to Error. The two lists vanish, although nothing is wrong with them.

The second case is overlapping refreshes. Say the state is Loaded with lists A and the user refreshes twice quickly. The first refresh reads previousState as Loaded(A) and sets the shimmer. The second reads previousState as ShimmerLoading, because the first has already covered the lists. If both fail in order, the first failure restores Loaded(A), and the second takes the ShimmerLoading branch and sets Error. The user ends on an error screen only because of the second pull.

The third case is a stale restore. previousState is captured before the request, and the collector keeps working while the request runs. With Loaded(A) on screen, a refresh starts, the flow emits B, and the state becomes Loaded(B). If the refresh then fails, the handler puts back previousState, which is Loaded(A). The flow has already delivered B, so nothing corrects the screen until another emission comes.

The remedy is to remember content separately from the visible state. I add lastContent, which holds the last Empty or Loaded state built in collectBookLists and is null until the first non-null emission. Every failure then asks one question: is there content to go back to? If there is, restoreContentOrError sets it. If not, it sets Error. The shimmer never enters lastContent, so covering the lists no longer loses them.

I considered keeping previousState and only handling the shimmer case better, for example by passing the first refresh's saved state on to the second. That would repair the overlap but not the stale restore, because any value captured before the request can be out of date when it fails. Ignoring a second refresh while one is running is also tempting, but it needs a reliable signal that a refresh has finished. In this class a success appears only as an emission, and a missing emission would then block refreshing for good. Reading the latest content at the moment of failure needs no such signal.

With the new code the three examples come out as follows. Two lists followed by a failed load give Loaded with the two lists and a toast event. Two failed refreshes over Loaded(A) give Loaded(A) after each failure, with a toast each time. A refresh over A that fails after B has been emitted ends in Loaded(B), because lastContent is B by then.

The case without content has to stay as it is. If the first load fails before any emission, lastContent is null, so the state becomes Error and processError sends no toast, because the full screen already tells the user. A refresh that fails from the initial shimmer or from Error also ends in Error, and it still raises its toast through sendErrorToast. restoreContentOrError returns whether content was found, which lets processError choose the toast only when the error screen is not shown.

Empty counts as content. A user with no lists has received a valid answer, and a failed refresh over Empty already goes back to Empty today. The load behaves differently: its guard lets a request through for Empty, and processError then replaces the empty screen with Error. With lastContent set to Empty, that failure keeps the empty screen and shows the toast, so load and refresh agree. The request itself is still made for Empty.

The guard in loadBookLists has the same blind spot. It checks currentStateValue, so while a refresh covers loaded lists with the shimmer, a call passes the check and starts another request for lists that are already held and already being refreshed. Checking lastContent instead skips the call for as long as the last content is Loaded. For a plain Loaded screen the outcome is the same as now, and before any lists arrive the request still goes out.

Emissions and failures run on different coroutines, so reading lastContent and setting the state must not interleave with a new emission. Otherwise a failure could read A, the collector could publish B, and the failure could then publish A over it. I guard both pairs of steps with a Mutex rather than a synchronized block, since they run in suspend functions and setState may suspend. itemFactory.create stays outside the lock, so building items never holds up a failure. loadBookLists is not a suspend function and only peeks at the field, so marking it @Volatile is enough there.

Declaration order matters here. The init block launches the collector on the IO dispatcher during construction, and Kotlin runs property initializers and init blocks in textual order. If contentMutex were declared below init, the collector could reach it while it is still null, and a late initializer for lastContent could wipe out content that has already been stored. Both properties therefore go above init, with a comment that says why. The constructor keeps its parameters, so the Koin factory that passes nine get() calls is unaffected.

One limit remains. If an earlier request fails while a later refresh is still running, the content comes back before that refresh is done, and the shimmer ends early. That is how the first of two failures behaves now, and showing valid lists early does no harm. Dropping failures from older requests would depend on how the base-class helpers treat overlapping calls, which would have to be checked first, so I leave it out.

Tests should pin the sequences rather than single calls. With a controllable bookLists flow and captured failure callbacks, I want these checks: a load failing after an emission keeps Loaded and sends one ErrorEvent; a load failing with no emission gives Error and no event; two overlapping failed refreshes end in Loaded; a refresh failing after a newer emission ends with the newer lists; and a failed load over Empty stays Empty. One more should call loadBookLists during a refresh over loaded lists and verify that no second request starts.

@@ -1,15 +1,19 @@
 /*
  * Drives the book-list screen by turning the inherited bookLists flow into BookListState values
  * and by handling user actions. The init block collects that flow on the IO dispatcher for the
- * life of the view model, so lists reach the state only through collectBookLists. Loading and
- * refreshing go through base-class helpers, and each gets its own failure handler: a full Error
- * state or a toast. Creating a list may first require sign-in, depending on an A/B flag.
+ * life of the view model, so lists reach the state only through collectBookLists, which also
+ * remembers the last content it produced. Loading and refreshing go through base-class helpers.
+ * When either fails, that content is put back with a toast, and the full Error state is left for
+ * the case where no content has arrived yet. Creating a list may first require sign-in, depending
+ * on an A/B flag.
  */
 package ru.calvovel.android.user.mybooks.presentation.viewmodel.booklist
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.abtesthub.ABTest
 import ru.calvovel.android.abtesthub.AbTestService
 import ru.calvovel.android.account.di.AccountDependencyProvider
@@ -44,6 +48,16 @@
     bookListReadOnlyRepository,
     getListsUseCase
 ) {
+    // Keeps lastContent and the state set from it in step, because emissions and request failures
+    // arrive on different coroutines. Both properties are declared above init, since the collector
+    // started there may use them before the constructor has finished.
+    private val contentMutex = Mutex()
+
+    // The last Empty or Loaded state built from bookLists, or null before the first non-null
+    // emission. The shimmer and Error never get here, so covering the lists does not lose them.
+    @Volatile
+    private var lastContent: BookListState? = null
+
     init {
         launch(coroutineDispatcherProvider.io()) {
             // collectLatest cancels a collectBookLists call still running when a newer list
@@ -57,24 +71,29 @@
     private suspend fun collectBookLists(list: List<BookList>?) {
         // A null emission leaves the current state as it is, for example the initial shimmer. An
         // empty list maps to Empty, and anything else maps to Loaded with items built by the
-        // factory.
+        // factory. Items are built outside the lock, so a failure never waits for the factory.
         list?.let { lists ->
-            setState(
-                when {
-                    lists.isEmpty() -> BookListState.Empty
-                    else -> BookListState.Loaded(itemFactory.create(lists))
-                }
-            )
+            val content: BookListState = when {
+                lists.isEmpty() -> BookListState.Empty
+                else -> BookListState.Loaded(itemFactory.create(lists))
+            }
+            contentMutex.withLock {
+                lastContent = content
+                setState(content)
+            }
         }
     }
 
     /**
-     * Passed as the failure callback of the initial load, so a failed first load replaces the
-     * shimmer with the full Error state.
+     * Passed as the failure callback of loadBookLists. Without any content the full Error state
+     * replaces the shimmer and says enough. With content on hand the screen keeps it, so a toast
+     * event reports the failure instead.
      */
     private suspend fun processError(failure: NetworkFailure) {
         logger.w(failure.exception, TAG, "Failure while taking book lists")
-        setState(BookListState.Error)
+        if (restoreContentOrError()) {
+            shootEvent(MyBooksEvents.ErrorEvent(R.string.book_request_error))
+        }
     }
 
     /**
@@ -86,10 +105,20 @@
         shootEvent(MyBooksEvents.ErrorEvent(R.string.book_request_error))
     }
 
+    /**
+     * Sets the latest content after a failed request, or Error if none has arrived yet. Returns
+     * true when there was content to go back to.
+     */
+    private suspend fun restoreContentOrError(): Boolean = contentMutex.withLock {
+        val content = lastContent
+        setState(content ?: BookListState.Error)
+        content != null
+    }
+
     fun loadBookLists() {
-        // Skips the request while lists are already shown, so repeated calls do not replace loaded
-        // items.
-        if (currentStateValue !is BookListState.Loaded) {
+        // Skips the request once lists are held, even while a refresh covers them with the
+        // shimmer, so repeated calls neither replace loaded items nor start a second request.
+        if (lastContent !is BookListState.Loaded) {
             loadBookLists(
                 false,
                 this::processError
@@ -116,25 +145,21 @@
 
     fun refreshBookLists() {
         launch(coroutineDispatcherProvider.io()) {
-            // Read before the shimmer is set, because reading currentStateValue afterwards would
-            // always give ShimmerLoading.
-            val previousState = currentStateValue
+            // The shimmer only covers the screen. The content under it stays in lastContent, so
+            // overlapping refreshes do not lose it.
             setState(BookListState.ShimmerLoading(createPlaceholderList()))
-            // Refresh failures raise a toast event and put back the state shown before the
-            // refresh, or Error if nothing had been shown yet.
+            // Refresh failures raise a toast event and put back the latest content, including any
+            // that arrived during the refresh, or Error if there is none yet.
             refreshBookList { failure ->
-                setState(
-                    if (previousState is BookListState.ShimmerLoading) BookListState.Error
-                    else previousState
-                )
+                restoreContentOrError()
                 sendErrorToast(failure)
             }
         }
     }
 
     override fun createInitialState(): BookListState {
-        // The view model starts in the shimmer state, which is why a refresh that fails before any
-        // data arrives restores Error rather than this shimmer.
+        // The view model starts in the shimmer state with no content remembered, which is why a
+        // request that fails before any data arrives ends in Error rather than in this shimmer.
         return BookListState.ShimmerLoading(createPlaceholderList())
     }
 
